A cached cluster result row stores a content hash, but the row cannot say whether it still matches its entry. Every piece of code that reads cached rows, including the rows from the full-table query, has to compare the entry id and content hash itself. It also has to work out which rows belong to the same cluster and which ones are out of date. That logic belongs with the row.

Wanted:
- A row can say whether it is still usable for a given entry and that entry's current content hash.
- Two rows can be checked for describing the same cluster of the same entry.
- From a list of rows, it is possible to get the still-valid rows and the ids of the stale rows to delete.

Today the class is only a value holder. The constructor stores `id`, `entryId`, `clusterId`, `matches` and `contentHash`. Beyond that, the class offers only `equals`, `hashCode` and `toString`. The header comment says equality compares all five fields. That is the right meaning for a value type, but it is the wrong question for a cache. A cache needs to know whether a stored row may still be served for an entry whose content now hashes to some value. `contentHash` exists for exactly that purpose, yet nothing in the class uses it that way. Code that reads rows, such as the DAO query that selects every row of the table, probably repeats the same two comparisons wherever a decision is made.

The first addition is an instance check for validity. A row is valid for an entry when its `entryId` equals the requested entry id and its `contentHash` equals the entry's current hash. Both conditions matter. A row from another entry is never valid, even when its hash happens to coincide. A row from the right entry but computed from older content is stale. I keep this as two plain int comparisons with no hidden state, so it is cheap to call over every row returned by a query.

The second addition answers a different question: do two rows describe the same cluster? On refresh, a new row is written for a cluster whose old row is stale. The two rows differ in `id`, probably in `matches`, and certainly in `contentHash`, so `equals` calls them different. They still stand for the same logical result. I compare `entryId` and `clusterId`, and I use `J9.l.a` for the string because `equals` already compares `clusterId` that way. A null argument gives false rather than throwing, which matches how `equals` treats a foreign object.

I also considered changing `equals` to ignore the row id or the hash. I reject that. `equals` and `hashCode` are consistent with each other today, and callers in the store code may depend on full-value equality. Changing equality would silently change how these rows behave in sets and maps. Separate, explicitly named checks leave equality, hashing and `toString` untouched.

The list helpers exist because the cache mostly works with whole query results. One helper returns the rows still valid for an entry and hash, keeping the input order. The other returns the ids of that entry's rows whose hash differs, so the store can delete exactly those. The stale helper deliberately ignores rows of other entries. If it did not, refreshing one entry would report every other entry's rows as stale and delete them. Both helpers build a new `ArrayList` and never modify the input. That requires importing `java.util.List` and `java.util.ArrayList`, since the file imports nothing today.

Take a row with id 7, entryId 3 and contentHash 100. Asking whether it is valid for entry 3 and hash 100 gives true. Entry 3 with hash 101 gives false, and so does entry 4 with hash 100. Now take three rows: id 7 (entry 3, cluster "a", hash 100), id 8 (entry 3, cluster "b", hash 99) and id 9 (entry 4, cluster "a", hash 99). For entry 3 with current hash 100, the valid rows are just row 7, and the stale ids are just [8]. Row 9 appears in neither result. Under the present code, none of these answers comes from the class; each caller would have to compute them. Rows 7 and 9 share a cluster id but belong to different entries, so they are not the same cluster. A fresh row with id 12 for entry 3 and cluster "a" is the same cluster as row 7.

Edge cases: an empty input list gives empty results from both helpers. Duplicate rows are kept in the valid list as they appear, because filtering is not deduplication. Rows are assumed to be non-null, which holds for rows built from a cursor. `matches` is never touched by any of the new checks, so a row whose matches object is odd still gets a validity answer. The header comment gains a sentence about the new checks. Its existing statements about equality, hashing and `toString` stay true, because none of that code changes.

A test should pin down four things:
- The validity check requires both the entry id and the hash to match.
- The same-cluster check ignores `id`, `matches` and `contentHash`, and returns false for null.
- The valid-rows helper keeps the input order.
- The stale-id helper never reports rows of another entry, as in the three-row example, where the result must be exactly [8].

It should also confirm that two rows that are the same cluster but have different hashes are still unequal under `equals`.

@@ -2,9 +2,14 @@
  * Holds one cached cluster result row as an immutable value: its row id, the entry it belongs to,
  * a cluster id, its matches and a content hash. Equality compares all five fields in that order
  * and stops at the first difference. hashCode folds the same fields with the factor 31, and
- * toString lists them by name.
+ * toString lists them by name. Apart from equality, a row can tell whether it is still valid for
+ * an entry's current content hash and whether it describes the same cluster as another row, and
+ * lists of rows can be split into valid rows and the ids of stale rows.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedClusterResult {
     public final int id;
@@ -20,6 +25,27 @@
         this.clusterId = clusterId;
         this.matches = matches;
         this.contentHash = contentHash;
+    }
+
+    /*
+     * Reports whether this row may still be served for the given entry. A row is usable only when it
+     * was stored for that entry and its contentHash equals the hash of the entry's current content;
+     * any other row was computed from content that has since changed.
+     */
+    public boolean isValidFor(int entryId, int currentContentHash) {
+        return this.entryId == entryId && this.contentHash == currentContentHash;
+    }
+
+    /*
+     * Reports whether both rows describe the same cluster of the same entry, whatever their row ids,
+     * matches or content hashes. A refreshed row for a cluster is the same cluster as the stale row it
+     * replaces, even though equals treats them as different.
+     */
+    public boolean isSameClusterAs(CachedClusterResult other) {
+        if (other == null) {
+            return false;
+        }
+        return this.entryId == other.entryId && J9.l.a(this.clusterId, other.clusterId);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +100,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns, in their original order, the rows that are still valid for the given entry and
+     * content hash. Rows of other entries and rows stored for older content are left out. The input
+     * list is not modified.
+     */
+    public static List<CachedClusterResult> validRowsFor(List<CachedClusterResult> rows, int entryId, int currentContentHash) {
+        List<CachedClusterResult> valid = new ArrayList<>();
+        for (CachedClusterResult row : rows) {
+            if (row.isValidFor(entryId, currentContentHash)) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    /*
+     * Returns the ids of the rows for the given entry whose content hash no longer matches, so that
+     * they can be deleted. Rows of other entries are never reported as stale.
+     */
+    public static List<Integer> staleRowIds(List<CachedClusterResult> rows, int entryId, int currentContentHash) {
+        List<Integer> ids = new ArrayList<>();
+        for (CachedClusterResult row : rows) {
+            if (row.entryId == entryId && row.contentHash != currentContentHash) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
 }
